The value this enum hands to the database, and reads back in get(int), is simply each kind's position in the declaration. Nothing holds that number in place except a comment halfway down the list. Inserting, removing or reordering a constant therefore silently changes what existing rows mean, and no compile error or test points to it. Each kind's stored number should be fixed and written next to the kind itself. Two kinds claiming the same number should be refused at once. Every kind must keep exactly the number it has today.

Today getValue returns ordinal(), and get(int) indexes an array taken once from values(). The stored number of a kind is therefore its position in the declaration. The class documentation says this value is what the database stores in the elementKind columns. The rest of the program writes it as a short into the element and element version objects and into test fixtures, and reads it back through ElementKind.get when loading rows. The only safeguard is a Javadoc comment attached to DOMAIN_BASELINE, which warns that inserting anywhere but the end shifts every later kind.

A comment is a weak guard for a persisted format. Take a maintainer who adds a kind next to its relatives, for example a new baseline kind after BACKUP_BASELINE. Nothing fails to compile, yet USER moves from ordinal 53 to 54. Rows written earlier as 53 would then come back from get(53) as DOMAIN_BASELINE, and users would be read as something else entirely. Sorting the constants, or deleting one that looks obsolete, has the same effect. The defect is that a source-order detail is also a storage contract.

I want each constant to carry its stored number explicitly, and getValue and get(int) to use that number rather than the ordinal. The numbers must be exactly today's ordinals, so nothing stored changes. I counted them off the declaration: PACKAGE is 0 and BACKUP_BASELINE is 51. DOMAIN_BASELINE is 52, USER 53, USER_CIRCLE 54 and USER_GROUP 55. VERSION_PICKER ends the list at 60, which gives 61 constants. After the change, declaration order and stored value are independent. A new kind can sit wherever it reads best, as long as it takes the next unused number.

The subject kinds already use a second constructor for their two-letter literal. Both constructors now take the value first. The one-argument form keeps the literal equal to name(), and the two-argument form keeps the given code. So "SU", "SC" and "SG" stay as they are, and getLiteral().charAt(1) still yields the discriminator the version config accessor relies on.

For the reverse lookup I use a map from Integer to kind, filled in a static block from values(). An array indexed by value would also work. It would need the largest value first, a guard against negative numbers, and null holes for retired numbers. A map handles gaps and negative input naturally, because get simply finds nothing and returns null. That preserves today's contract of returning null rather than throwing for an unknown value. Boxing on each lookup is negligible, and all current values lie inside the small Integer cache anyway.

The static block also checks that no two kinds share a number. HashMap.put returns the previous entry, so a clash is detected in the same loop. When it happens I throw an IllegalStateException naming both kinds and the value. During class initialisation this surfaces as an ExceptionInInitializerError the first time the enum is touched, so any test that loads the class fails. I prefer that to a silently ambiguous mapping, because the most likely mistake with explicit numbers is copying a neighbour's number along with its line.

The static field has to be declared after the constants, as the existing field already is, and the static block must come after that field. The values themselves live in an instance field set by the constructors. At the time the static block runs, every constant is fully constructed.

Some examples, which hold before and after. get(0) gives PACKAGE, get(53) gives USER, and USER.getValue() is 53. get(-1) and get(61) give null. With the new lines, a kind later declared just after BACKUP_BASELINE with value 61 leaves get(53) as USER, even though USER's ordinal becomes 54. Under the present lines the same insertion would make get(53) return DOMAIN_BASELINE. If that new kind were instead declared with 53 by mistake, the class would refuse to load.

Several things are unaffected. EnumSet iteration and the ordering of noneOf and getSingleton sets follow declaration order, which I leave untouched, so callers building query parameters from those sets see the same order. getName and getLiteral are unchanged. The EnumeratorClass factory is not involved. Callers narrowing getValue to short keep working, since every value is well within range.

Some comments become false and need mending. The header comment speaks of ordinal values, says most constants use the no-argument constructor, and says get(int) turns an ordinal back into a kind. The inline comment in get(int) bounds unknown input by the number of constants. The Javadoc on DOMAIN_BASELINE describes the old hazard and should give way to a short note before the constants, saying the number in parentheses is stored and must never change. The comment on the cached values array no longer describes what is cached. I also need HashMap and Map imports.

A test should pin each kind to today's number with an explicit table, so a future edit that changes one fails loudly. It should also check that get(k.getValue()) returns k for every kind, and that get(-1) and get(61) return null. A further check could confirm that USER, USER_CIRCLE and USER_GROUP keep literals SU, SC and SG, and that another kind's literal is its name.

@@ -1,14 +1,16 @@
 /*
- * Enumerates the element kinds with ordinal values and literal names for the EMF Enumerator
- * interface, plus factories for sets of kinds. Most constants use the no-argument constructor, so
- * their literal equals their name; only the three subject kinds pass a two-letter code. get(int)
- * turns an ordinal back into a kind, while EnumeratorClass and getSingleton hand out EnumSet-based
- * sets.
+ * Enumerates the element kinds with fixed stored values and literal names for the EMF Enumerator
+ * interface, plus factories for sets of kinds. Most constants pass only their value, so their
+ * literal equals their name; only the three subject kinds also pass a two-letter code. get(int)
+ * turns a stored value back into a kind, while EnumeratorClass and getSingleton hand out
+ * EnumSet-based sets.
  */
 package de.vw.exam.shared.ws1.basetypes;
 
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.Enumerator;
@@ -19,32 +21,48 @@
  * the XmAuthUser table stores for a user ('U'), a group ('G') or a circle ('C').
  */
 public enum ElementKind implements Enumerator {
-    PACKAGE, LIBRARY, INTERFACE, IMPLEMENTATION_CLASS, ATTRIBUTE, ENUM_LITERAL, OPERATION_DECLARATION,
-    OPERATION_IMPLEMENTATION, ARTIFICIAL_OPERATION, ARGUMENT, ARTIFICIAL_OPERATION_ARGUMENT, EVENT, EVENT_MAPPING,
-    EVENT_STATUS_VARIABLE, VARIABLE_MAPPING, MAPPING_CLASS, MAPPING_VARIABLE, PARAMETER_CLASS, PARAMETER_GROUP,
-    PARAMETER, PARAMETER_SET, PARAMETER_TABLE, TEST_CASE, ADMIN_CASE, LEGACY_TEST_CASE, LEGACY_ADMIN_CASE,
-    TEST_SEQUENCE, TEST_ACTIVITY, TEST_LOGIC, SEQUENCE_DIAGRAM, ACTIVITY_DIAGRAM, TEST_COMPOSITION, TEST_GROUP,
-    TEST_SUITE, TEST_CAMPAIGN, SYSTEM_CONFIGURATION, SYNCHRONIZATION_CONFIGURATION, TEST_SPEC_TOOL, RELATION_DIAGRAM,
-    STEREOTYPE, TAG_DEFINITION, CLASSIFICATION_VALUE, CLASSIFICATION_CONSTRAINT, SHORT_NAME, SCRIPT, ATTACHMENT,
-    LIB_MODULE, SELECTION_STATEMENT, GENERATOR_DIRECTIVE, PLACEHOLDER, RELEASE_BASELINE, BACKUP_BASELINE,
-    /**
-     * Inserting a constant anywhere but the end shifts the ordinal of every later kind, and the
-     * ordinal is what getValue returns and get(int) reads.
-     */
-    DOMAIN_BASELINE, USER("SU"), USER_CIRCLE("SC"), USER_GROUP("SG"), MODEL_CONFIGURATION, RELEASE_CONFIGURATION, BRANCH,
-    VERSION_CONFIG, VERSION_PICKER;
+    // The number in parentheses is the value stored in the database and must never change. A new
+    // kind takes the next unused number wherever it is declared; a retired number is not reused.
+    PACKAGE(0), LIBRARY(1), INTERFACE(2), IMPLEMENTATION_CLASS(3), ATTRIBUTE(4), ENUM_LITERAL(5),
+    OPERATION_DECLARATION(6), OPERATION_IMPLEMENTATION(7), ARTIFICIAL_OPERATION(8), ARGUMENT(9),
+    ARTIFICIAL_OPERATION_ARGUMENT(10), EVENT(11), EVENT_MAPPING(12), EVENT_STATUS_VARIABLE(13),
+    VARIABLE_MAPPING(14), MAPPING_CLASS(15), MAPPING_VARIABLE(16), PARAMETER_CLASS(17), PARAMETER_GROUP(18),
+    PARAMETER(19), PARAMETER_SET(20), PARAMETER_TABLE(21), TEST_CASE(22), ADMIN_CASE(23), LEGACY_TEST_CASE(24),
+    LEGACY_ADMIN_CASE(25), TEST_SEQUENCE(26), TEST_ACTIVITY(27), TEST_LOGIC(28), SEQUENCE_DIAGRAM(29),
+    ACTIVITY_DIAGRAM(30), TEST_COMPOSITION(31), TEST_GROUP(32), TEST_SUITE(33), TEST_CAMPAIGN(34),
+    SYSTEM_CONFIGURATION(35), SYNCHRONIZATION_CONFIGURATION(36), TEST_SPEC_TOOL(37), RELATION_DIAGRAM(38),
+    STEREOTYPE(39), TAG_DEFINITION(40), CLASSIFICATION_VALUE(41), CLASSIFICATION_CONSTRAINT(42), SHORT_NAME(43),
+    SCRIPT(44), ATTACHMENT(45), LIB_MODULE(46), SELECTION_STATEMENT(47), GENERATOR_DIRECTIVE(48), PLACEHOLDER(49),
+    RELEASE_BASELINE(50), BACKUP_BASELINE(51), DOMAIN_BASELINE(52), USER(53, "SU"), USER_CIRCLE(54, "SC"),
+    USER_GROUP(55, "SG"), MODEL_CONFIGURATION(56), RELEASE_CONFIGURATION(57), BRANCH(58), VERSION_CONFIG(59),
+    VERSION_PICKER(60);
 
     /**
-     * values() returns a new array on every call, so the array is taken once here for get(int).
+     * Maps each stored value to its kind for get(int); filled once below, since values() returns a
+     * new array on every call.
      */
-    private static final ElementKind[] VALUES_ARRAY = values();
+    private static final Map<Integer, ElementKind> BY_VALUE = new HashMap<Integer, ElementKind>();
+
+    static {
+        for (ElementKind kind : values()) {
+            ElementKind previous = BY_VALUE.put(kind.value, kind);
+            if (previous != null) {
+                // Two kinds with one value would make stored rows ambiguous, so the class refuses to load.
+                throw new IllegalStateException(kind + " reuses the stored value " + kind.value + " of " + previous);
+            }
+        }
+    }
+
+    private final int value;
     private final String literal;
 
-    ElementKind() {
+    ElementKind(int value) {
+        this.value = value;
         this.literal = name();
     }
 
-    ElementKind(String literal) {
+    ElementKind(int value, String literal) {
+        this.value = value;
         this.literal = literal;
     }
 
@@ -71,9 +89,9 @@
 
     /** @return the kind stored as the given value, or null for an unknown value */
     public static ElementKind get(int value) {
-        // E.g. 0 gives PACKAGE; a negative value, or one at or past the number of constants, gives
-        // null rather than an exception.
-        return value >= 0 && value < VALUES_ARRAY.length ? VALUES_ARRAY[value] : null;
+        // E.g. 0 gives PACKAGE and 53 gives USER; a negative value, or any number that no kind
+        // declares, gives null rather than an exception.
+        return BY_VALUE.get(value);
     }
 
     /** @return an unmodifiable set of this kind alone */
@@ -85,7 +103,7 @@
 
     @Override
     public int getValue() {
-        return ordinal();
+        return value;
     }
 
     @Override
